The profile-editing screen can only be opened as a whole. Another screen that wants the user to fix one thing, such as a missing nickname or voice signature, has to send them to the full list and leave them to find the right row. Let the caller say, when creating the screen, which field the user should edit: avatar, nickname, gender, birthday, region, text signature or voice signature. That field's editor should open by itself once, when the screen first appears, and not again after returning or recreation. Callers that name no field must see no change.

Today the factory method for this screen is PersonalSettingFragment.instance(), which takes no parameter and returns a bare PersonalSettingFragment(). A caller therefore has no means of telling the screen why the user is being sent there. MineFragment and UserInfoActivity both create the page this way, and both get the same neutral list of rows.

The need comes from the shape of the screen. Every field has its own row, and each row leads to a different editor, whether that is a dialog, a picker or a separate activity. A prompt elsewhere in the app that says "add a voice signature" can only drop the user at the top of the list. What is missing is a way to carry one piece of intent from the creator of the fragment to the moment when the rows are ready to be used.

I put that intent in the fragment's arguments rather than in a property set on the instance. Android recreates fragments through the no-argument constructor, so a plain property would be lost if the process died before the editor had opened. Arguments are saved and restored with the fragment. A private key, ARG_EDIT_TARGET, holds the name of the requested field, and only this class reads or writes it.

For the type of the parameter I considered reusing EditType, because updateUserInfo already takes it. It describes what is sent to the view model, though, and avatar and voice signature reach their upload tasks by a different route, as the comment at the top of the file says. A caller must be able to ask for those two as well. A small nested enum, EditTarget, with one entry per editable row, says exactly what the screen can open and keeps the save path untouched.

To open the editor I reuse the row itself: getEditorRow maps the target to its row in mBinding, and openRequestedEditor calls performClick on it. The alternative is to move the body of each click handler into its own function and call that from two places. That would touch a lot of working code for no gain in behaviour. Going through the click also means that whatever a row does before its editor appears, such as the permission check that the voice row probably makes, happens in the same way when the screen opens the editor itself. It relies on the click listeners being installed before the fragment resumes, which is probably so because the base class sets up the view earlier, but it is worth confirming.

Timing is the delicate part. Opening a dialog straight from the view setup would run while the fragment manager may still be executing the transaction that adds this fragment, and a dialog shown synchronously at that point can throw. I therefore trigger it from onResume, and post it to the view instead of running it inline, so the current lifecycle pass finishes first. When the posted code runs, it checks isResumed. If the screen has already gone to the background, it returns and leaves the request in place for the next onResume.

The request must be honoured only once. Several of these editors take the user away from the screen and bring them back, so onResume runs again, and an editor that reopened each time would trap the user. openRequestedEditor removes the key from the arguments just before it clicks the row. Because the arguments bundle is the same object that gets saved with the fragment, a recreated screen does not see the request again either. Two quick resumes that each post the call are harmless, since the second finds no key and returns.

Take a concrete case. Today a prompt about a missing nickname can only call instance(), and the user lands on the list with nothing open. With the new parameter, the prompt calls instance(EditTarget.NICKNAME). The arguments hold "NICKNAME" under the key, the first onResume posts openRequestedEditor, and that removes the key and clicks llNickname. When the user later leaves the screen and comes back, containsKey gives false and nothing is posted.

For the existing call, instance() leaves target as null, so no arguments are set and the caller receives a plain PersonalSettingFragment() just as it does now. In onResume, arguments?.containsKey(ARG_EDIT_TARGET) evaluates to null, which is not equal to true, so the new branch is skipped. The return type is unchanged, so a check that the object is a PersonalSettingFragment still holds.

A default argument alone would keep Kotlin callers compiling, but the version without parameters would disappear for Java code. MeTabTest is a Java test, and other Java code may build the screen as well, so I mark the function with @JvmOverloads. That keeps a real no-argument instance() next to the new one.

One more edge case is a stored name that no longer matches an entry, for example when saved state outlives an app update that renames a target. EditTarget.valueOf would throw in that case and crash the screen for a convenience feature. I look the name up with firstOrNull instead, and an unknown name simply opens nothing. The key has been removed by then, so it is not retried on every resume. The when in getEditorRow has no else branch, so the compiler forces whoever adds a target to choose its row.

Tests should pin down four things. instance() must leave arguments null. instance(EditTarget.SIGNATURE) must open the signature editor after the first resume, and exactly once across a pause and a second resume. Recreating the fragment after the editor has opened must not open a second one. Finally, a test that walks through all EditTarget values and checks which row is clicked would catch a wrong mapping, which is the easiest mistake to make here and one that the compiler cannot see. The header comment also needs a sentence, since the rows are no longer opened only by the user's tap.

@@ -6,12 +6,15 @@
  * userProvider and redraws the fields with fillViewData. Avatar picks come back through onResult,
  * and voice recordings through the record dialog's listener, and each is handed to a task run in a
  * coroutine. The region choice returns through onActivityResult under REQUEST_SELECT_AREA.
+ * A caller may name one field when creating the screen; the editor of that field then opens by
+ * itself, once, when the screen first comes to the foreground.
  */
 package com.lordefen.me.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.blankj.utilcode.util.ToastUtils
@@ -46,14 +49,42 @@
 class PersonalSettingFragment : BaseVmFragment<MineViewModel, FragmentPersonalSettingBinding>(),
     OnResultCallbackListener<LocalMedia> {
 
+    /**
+     * The fields whose editor a caller can ask the screen to open by itself.
+     */
+    enum class EditTarget {
+        AVATAR,
+        NICKNAME,
+        GENDER,
+        BIRTHDAY,
+        REGION,
+        SIGNATURE,
+        VOICE_SIGNATURE
+    }
+
     companion object {
 
         /**
          * Request code checked in onActivityResult; results carrying any other code are ignored.
          */
         const val REQUEST_SELECT_AREA = 1001
-        fun instance(): PersonalSettingFragment {
-            return PersonalSettingFragment()
+
+        /**
+         * Argument holding the name of the requested EditTarget; removed once it is handled.
+         */
+        private const val ARG_EDIT_TARGET = "edit_target"
+
+        /**
+         * With a target, the editor of that field opens once when the screen is first resumed.
+         * Without one, the screen just shows the list of fields.
+         */
+        @JvmOverloads
+        fun instance(target: EditTarget? = null): PersonalSettingFragment {
+            val fragment = PersonalSettingFragment()
+            if (target != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_EDIT_TARGET, target.name) }
+            }
+            return fragment
         }
     }
 
@@ -247,6 +278,35 @@
         }
     }
 
+    /**
+     * Opens the editor the caller asked for by clicking its row, so it behaves exactly as if the
+     * user had tapped it. Does nothing when there is no request left.
+     */
+    private fun openRequestedEditor() {
+        val name = arguments?.getString(ARG_EDIT_TARGET) ?: return
+        // Already in the background again: keep the request for the next onResume.
+        if (!isResumed) {
+            return
+        }
+        // Removed before the click, so coming back from the editor or recreating the screen does
+        // not open it a second time.
+        arguments?.remove(ARG_EDIT_TARGET)
+        val target = EditTarget.values().firstOrNull { it.name == name } ?: return
+        getEditorRow(target).performClick()
+    }
+
+    private fun getEditorRow(target: EditTarget): View {
+        return when (target) {
+            EditTarget.AVATAR -> mBinding.llAvatar
+            EditTarget.NICKNAME -> mBinding.llNickname
+            EditTarget.GENDER -> mBinding.llGender
+            EditTarget.BIRTHDAY -> mBinding.llBirthday
+            EditTarget.REGION -> mBinding.llRegion
+            EditTarget.SIGNATURE -> mBinding.llSignature
+            EditTarget.VOICE_SIGNATURE -> mBinding.llVoiceSignature
+        }
+    }
+
     private fun updateUserInfo(type: EditType, param: Any) {
         mViewModel.updateUserInfo(type, param)
     }
@@ -271,6 +331,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so the dialog is not shown while the fragment manager is still busy resuming
+        // this fragment.
+        if (arguments?.containsKey(ARG_EDIT_TARGET) == true) {
+            view?.post { openRequestedEditor() }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops and releases voice playback whenever the screen leaves the foreground.
